The current song should stay on its own entry when the list around it changes. Today, inserting a song at or ahead of the current position, or removing one ahead of it, leaves the index where it was, so it points at a neighbour. Removing the leading audio entry always sends the index to 0 and leaves the old song held. Selecting the current song by id jumps to the first copy when the song is listed twice, even if the index is already on a matching copy. Index and held song should always agree, otherwise playback continues from the wrong place.

The class keeps two things side by side: the list of songs, and a SongPresenter with an index and a song. They are only useful together, because the index is a position in that list. A position stops being right as soon as something ahead of it comes or goes, and the present code mostly ignores that. It reacts when the current song itself is touched, but not when its neighbours move it.

Take add first. After the insertion it updates the SongPresenter only when the size is 1. With A, B, C and B current at index 1, adding X at 0 gives X, A, B, C while the index stays 1. The held song is still B, yet the index names A. Anything that steps on from that index probably lands on B again. With the new code the index becomes 2, still B, and the following entry is C.

Removal has the mirror problem. removeByItemId looks at the SongPresenter only when the removed id equals the held song's id. With A, B, C, D and C current at index 2, removing A leaves B, C, D and index 2, which is now D. The new code gives index 1, which is C. The menu presenter does call both add with an index and removeByItemId, so both kinds of shift are ordinary operations in this program.

removeFirstAudio is cruder: it writes 0 into the index whatever it was, then removes entry 0, and never changes the held song. If the audio entry was current, the index lands on the next song but the presenter still holds the audio. If the fourth entry was current, the index jumps from 3 to 0 although that song now sits at 2. I want the index reduced by one, never below 0, and the held song refreshed from that position.

The last gap is selection by id. updateCurrentById scans from the start and stops at the first match, and refreshCurrent asks indexOfByItemId, which probably does the same. With A, B, A, C and the second A current at index 2, either call with A's id moves the index to 0, so the song after it looks like B and not C. An id alone cannot tell the copies apart, so the entry already current is the best answer when it matches.

A tempting shortcut is one realignment step that looks up the held song's id after every change. It is short, but it has exactly the duplicate problem just described: inserting an unrelated song near the end could throw the index back to the first copy. Moving the index by the number of places the list really shifted keeps the copy that is current. So I count positions and use ids only to check that the starting point is sound.

That check matters because index and held song may disagree, or no song may have been chosen yet. If the index is 0 with nothing held and a song is inserted at 0, moving to 1 would quietly make a song current that nobody chose. So add and removeByItemId shift only when the entry at the index carries the held song's id. Otherwise add leaves the SongPresenter alone, and removal reacts only when the removed id is the held one, as today.

In removeByItemId I do not know from here whether the inherited method drops one match or all of them, and I prefer not to depend on it. I count the matches ahead of the current position beforehand, and afterwards take the smaller of that count and the drop in size. If only the first match goes, the drop is 1; if all go, the count ahead is the limit. Either way the result is the number of places lost ahead. Only an inherited removal that started from the end would break this, which seems unlikely.

After the shift, the existing modulo and refresh fit every case. If the current song survives, the shifted index is its new position. If it was the one removed, the shifted index is the song that followed it, or 0 when it was last. From A, B, A, C with index 2, removing only the first A gives B, A, C and index 1, still the same copy. Removing both gives B, C and index 1, which is C. The present modulo gives 2 in the first case and 0, which is B, in the second.

For the shifts I go through updateData and not a bare write to the index. Outside removeFirstAudio, the class already uses it whenever the current song changes, and it passes index and song together, so neither can lag. It probably also tells views to refresh, which is desirable because the displayed position may have changed. It does mean updateData now runs for neighbours' changes too, with the same song at a new index. I should check that it does not restart anything when the song is unchanged.

removeFirstAudio needs a little care with order. The index is set before remove(0) today, and anything reacting to the removal may read it, so I keep setting it first, only with the right value. The held song is refreshed afterwards, once the positions are final. If the index does not sit on the held song, I fall back to 0 as now, and the first remaining song is then held as well. The reset of songStartPlayingPosition on the second entry stays untouched.

Several limits follow. An insertion after the current index must not move it, so the comparison is index less than or equal to the current one; an insertion exactly at the current position does push the current song back. The first song added to an empty list still becomes current at 0. Null entries are skipped when counting and never count as the current entry. Reading the entry at the index is guarded by the list's bounds, so a stale index past the end does not throw in that check.

For callers, signatures and return values stay the same. The song menu calls refreshCurrent with a Song built from the id of the playing music, and still gets the stored item made current, with false when the id is absent. It differs only when the index already sits on a matching copy. The progress display calls updateCurrentById and then reads the playing index, and benefits in the same way. The class comment and the comments on these two methods describe the old rules, so they have to change too.

Tests should pin down index and held song together after each operation. Useful cases are inserting before, at and after the current index; removing before it, after it and the current song itself, including the last entry; and emptying the list. For the duplicate list I would check both id lookups with the index on the second copy and on a different song, where the first copy should still win. For the audio entry, starting indexes 0, 1 and 3 should end at 0, 0 and 2, with the song at that position held.

@@ -1,7 +1,8 @@
 /*
  * A list presenter of Song items that owns one SongPresenter marking the current song by index.
- * add, set, setSong, removeByItemId, updateCurrentById and refreshCurrent keep that SongPresenter
- * in step with the list. The mark methods write the status of matching Songs in place: 1
+ * add, set, setSong, removeByItemId, removeFirstAudio, updateCurrentById and refreshCurrent keep
+ * that SongPresenter in step with the list: its index follows the current entry when entries ahead
+ * of it come or go. The mark methods write the status of matching Songs in place: 1
  * preparing, 2 playing, 3 error, -1 disabled and 0 reset. getNextIndex and getSongsForPlay give
  * the playback order.
  */
@@ -19,10 +20,16 @@
     public SongPresenter songPresenter = new SongPresenter();
 
     public void add(int index, Song object) {
+        // Checked before the insertion, while the current index still fits the old positions.
+        int currentIndex = this.songPresenter.index;
+        boolean pushesCurrent = index <= currentIndex && isCurrentInPlace();
         super.add(index, object);
         // The first item added to an empty list becomes the current song at index 0.
         if (size() == 1) {
             this.songPresenter.updateData(0, (Song)get(0));
+        } else if (pushesCurrent) {
+            // An item inserted at or ahead of the current song moves that song back one place.
+            this.songPresenter.updateData(currentIndex + 1, (Song)get(currentIndex + 1));
         }
     }
 
@@ -114,13 +121,19 @@
 
     @Override
     public void removeByItemId(String itemId) {
+        int oldSize = size();
+        int currentIndex = this.songPresenter.index;
+        int matchesAhead = isCurrentInPlace() ? countAheadOfCurrent(itemId) : 0;
         super.removeByItemId(itemId);
-        // If the current song was removed, the current index is taken modulo the new size.
+        // The current song moves forward by the number of items removed ahead of it. The smaller
+        // value is right whether only the first match was removed or all of them.
+        int shift = Math.min(matchesAhead, oldSize - size());
+        // If the current song was removed, the shifted index is taken modulo the new size.
         // Example: the current index 2 in 5 items stays 2, now pointing at the next song; index 4
         // becomes 4 % 4 = 0. If the list is now empty, the current song is cleared.
-        if (itemId.equals(this.songPresenter.getSongId())) {
+        if (shift > 0 || itemId.equals(this.songPresenter.getSongId())) {
             if (size() > 0) {
-                int index = this.songPresenter.index % size();
+                int index = (currentIndex - shift) % size();
                 this.songPresenter.updateData(index, (Song)get(index));
                 return;
             }
@@ -138,17 +151,17 @@
     }
 
     /**
-     * The first non-null song whose item id matches becomes current; with no match the current
-     * song is unchanged.
+     * The entry at the current index stays current if its item id matches; otherwise the first
+     * non-null song whose item id matches becomes current. With no match the current song is
+     * unchanged.
      */
     public void updateCurrentById(String itemId) {
         if (!isEmpty()) {
-            int index = -1;
-            for (int i = 0; i < size(); i++) {
+            int index = currentIndexFor(itemId);
+            for (int i = 0; index == -1 && i < size(); i++) {
                 Song song = (Song)get(i);
                 if (song != null && song.getItemId().equals(itemId)) {
                     index = i;
-                    break;
                 }
             }
             if (index != -1) {
@@ -170,28 +183,71 @@
 
     public void removeFirstAudio() {
         // Acts only when at least two items exist and the first is of category 2. The next song
-        // then starts from position 0, and the current index is set to 0 before the removal, so it
-        // points at that song once it moves to the front.
+        // then starts from position 0. The current index is set before the removal to the place
+        // the current song moves to; if the audio itself was current, the next song takes over at
+        // index 0.
         if (size() >= 2) {
             // a leading entry of category 2 is an audio signal, not a song
             if (((Song)get(0)).musicCategory == 2) {
                 ((Song)get(1)).songStartPlayingPosition = 0;
-                this.songPresenter.index = 0;
+                int index = isCurrentInPlace() ? Math.max(this.songPresenter.index - 1, 0) : 0;
+                this.songPresenter.index = index;
                 remove(0);
+                this.songPresenter.updateData(index, (Song)get(index));
             }
         }
     }
 
     /**
      * Finds the song by item id and makes the list's stored item current, not newSong itself;
-     * returns false if the id is not in the list.
+     * returns false if the id is not in the list. If the entry at the current index has that id,
+     * the index stays there even when the same song also stands elsewhere in the list.
      */
     public boolean refreshCurrent(Song newSong) {
-        int index = indexOfByItemId(newSong.getItemId());
+        int index = currentIndexFor(newSong.getItemId());
+        if (index < 0) {
+            index = indexOfByItemId(newSong.getItemId());
+        }
         if (index < 0) {
             return false;
         }
         this.songPresenter.updateData(index, (Song)get(index));
         return true;
     }
+
+    /** The list item at the current index, or null if the index is outside the list. */
+    private Song entryAtCurrentIndex() {
+        int index = this.songPresenter.index;
+        if (index < 0 || index >= size()) {
+            return null;
+        }
+        return (Song)get(index);
+    }
+
+    /** Tells whether the current index really points at the song held by songPresenter. */
+    private boolean isCurrentInPlace() {
+        Song entry = entryAtCurrentIndex();
+        return entry != null && entry.getItemId().equals(this.songPresenter.getSongId());
+    }
+
+    /** The current index if the entry there has the given item id, otherwise -1. */
+    private int currentIndexFor(String itemId) {
+        Song entry = entryAtCurrentIndex();
+        if (entry != null && entry.getItemId().equals(itemId)) {
+            return this.songPresenter.index;
+        }
+        return -1;
+    }
+
+    private int countAheadOfCurrent(String itemId) {
+        int count = 0;
+        int end = Math.min(this.songPresenter.index, size());
+        for (int i = 0; i < end; i++) {
+            Song song = (Song)get(i);
+            if (song != null && song.getItemId().equals(itemId)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
